Raw-body posts (postRawBody, postBody, postJsonBody, postJsonWithParams) and file uploads (uploadFile, uploadFileSync) never set up the global HTTP configuration. Only the GET and POST executors do that. If the first network call of the process is an upload or a raw JSON post, it goes out before HttpConfig has been filled from NetUtils. The first-call check is also unguarded, so two requests starting together on IO threads can both build and install the params. Every request path should make sure the configuration exists before it calls HttpClient, and it should happen exactly once.

Today the lazy setup lives inline in only two methods. Both executeGet and executePost check `GlobalConfig.params == null` and, if it is, call `HttpConfig.init(NetUtils.getInstance().buildParams())` before `getUrl()` and the HttpClient call. The class header comment also ties the behaviour to "Both executors". The executors do this before every client call, which suggests that HttpClient probably relies on whatever HttpConfig installs, such as common params or connection settings.

postRawBody and uploadFileSync call `HttpClient.getInstance().postBody(...)` and `HttpClient.getInstance().upload(...)` directly, with no such check. Every raw-body helper funnels into postRawBody, and both uploadFile overloads funnel into uploadFileSync, so none of these paths set up the configuration. Take an app whose first call after start-up is `uploadFile(type, info, params, false)`. GlobalConfig.params is still null when `HttpClient.upload` runs, and the upload goes out without the global params. A later GET fixes the state, so the fault depends on call order, which makes it hard to notice. UrlRequestEngine forwards straight to postRawBody and uploadFile, so the same gap reaches its callers.

The second weakness is the check itself. Every Observable here does its work on `Schedulers.io()`, so two engines subscribed at the same moment run executeGet and executePost on different threads. Both can read `GlobalConfig.params` as null, both build params through NetUtils, and both call `HttpConfig.init`. One of them then overwrites what the other installed, possibly while the first request is already using it. That is probably harmless most of the time, but it is a real check-then-act race.

I want one private static method that owns the rule, and every request path should call it. Its body holds a static lock, checks `GlobalConfig.params == null` under that lock, and calls `HttpConfig.init(NetUtils.getInstance().buildParams())` only when the params are still missing. The lock has to be static because the state it protects is global and not per engine. BaseEngine is generic, but a static field is shared across every parameterisation and every subclass, so all engines serialise on the same object.

I considered double-checked locking, which reads the field outside the lock first and locks only when it looks null. I am not using it. I don't know whether `GlobalConfig.params` is volatile, and without that guarantee a reader could see a non-null reference before the state behind it is fully published. Taking an uncontended monitor once per request costs nothing next to an HTTP round trip, so the plain synchronized check is the safer choice.

One limit remains. If other code in the program calls `HttpConfig.init` directly without this lock, that call is still unsynchronised against ours. This helper can only make its own callers consistent. Whether there are such callers still has to be checked. Within this class every init then goes through the lock.

The remaining question is where the call goes in each path. In executeGet and executePost the inline block sits before the `try`, so an exception from `buildParams` or `init` escapes the executor. The map step then fails, and onErrorReturn turns it into a null item. I keep the call in that same position, so that behaviour does not change. In executePost the call still comes after the null-to-empty-map substitution, and the recursive retry goes through it again, where it simply finds the params set.

In postRawBody I put the call inside the existing `try`, just before the `postBody` call. The documented contract of that method is an empty string when the call throws, and null only when something escapes the map step. If setup throws inside the try, the existing catch logs `"post:" + e` and the method returns `""`, which keeps to that contract. Placing it outside the try would change what the method emits when setup fails. In uploadFileSync I likewise put it inside the `try`, before `upload`. Its contract is that any exception is dropped and null is returned, and a setup failure now falls into that same catch.

For postRawBody and uploadFileSync, calling `getUrl()` after the setup has no effect on which URL is sent. `getUrl()` is still read inside the subscribed work, as the getUrl javadoc promises. The setup only runs earlier on the same IO thread.

Comments need updating in two places so they stay true. The class header says both executors initialize HttpConfig. It should now say that every request path does, raw posts and uploads included, under a shared lock, and the Gson parsing sentence stays attached to the executors. The inline comment in executeGet describes the first-request fill, and I reword it so it points to the shared setup. The new helper gets a short doc comment that says why the lock exists.

Take the two cases from above. First case, the first call is a raw post: `postJsonBody("{\"a\":1}")` with GlobalConfig.params null. Today `postBody` runs immediately and the params stay null afterwards. With the helper, `HttpConfig.init` runs first, the post goes out with the configuration in place, and the Observable still emits the response body, or `""` on failure. Second case, a GET and a POST subscribed together at start-up: today `buildParams` and `HttpConfig.init` can each run twice, once per thread. With the helper one thread initialises, and the other waits on the lock, finds the params set and skips the step.

A test should pin down four things. The first call through uploadFileSync initialises the configuration when GlobalConfig.params starts null. postRawBody does the same and still returns `""` when the client throws. Two threads entering executeGet and executePost at once cause exactly one init. When the params are already set, no path calls init at all. It should also confirm that an exception from setup still surfaces as a null item for the ResultInfo Observables, as it does today.

@@ -3,8 +3,9 @@
  * answers into ResultInfo objects, raw strings or parsed upload results. The Observable methods
  * wrap the private executeGet, executePost, a raw-body post or a file upload in a map step on the
  * IO scheduler. The post, raw and upload variants deliver on the Android main thread, and the GET
- * variant delivers on the IO thread. Both executors first initialize HttpConfig if GlobalConfig
- * has no params yet, parse a 200 body with Gson, and map other statuses to a ResultInfo carrying
+ * variant delivers on the IO thread. Every request path, raw posts and uploads included, first
+ * initializes HttpConfig under a shared lock if GlobalConfig has no params yet. Both executors
+ * parse a 200 body with Gson, and map other statuses to a ResultInfo carrying
  * that status and exceptions to code 3. executeGet and executePost answer requests to the
  * log-upload URL with code 1 whether the call succeeds or throws.
  */
@@ -40,6 +41,25 @@
     public static final String TAG = "BaseEngine";
 
     /**
+     * Guards the one-time HttpConfig setup. It is static because GlobalConfig is shared by every
+     * engine, whatever its type parameter or subclass.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Fills the global HTTP params from NetUtils if no request has done so yet. The check and the
+     * init run under one lock, so requests starting together on IO threads initialize only once.
+     * Exceptions from building the params are passed to the caller.
+     */
+    private static void ensureHttpConfig() {
+        synchronized (CONFIG_LOCK) {
+            if (GlobalConfig.params == null) {
+                HttpConfig.init(NetUtils.getInstance().buildParams());
+            }
+        }
+    }
+
+    /**
      * This is read inside the subscribed work, not when the Observable is built. A subclass that
      * changes its URL between building and subscribing sends the later value.
      */
@@ -56,11 +76,9 @@
                                      final Map<String, String> params, final Map<String, String>
                                              headers,
                                      final boolean retry) {
-        // The first request fills the global HTTP params from NetUtils, and later requests skip
-        // this once GlobalConfig.params is set.
-        if (GlobalConfig.params == null) {
-            HttpConfig.init(NetUtils.getInstance().buildParams());
-        }
+        // The first request of any kind fills the global HTTP params from NetUtils, and later
+        // requests skip this once GlobalConfig.params is set.
+        ensureHttpConfig();
         String url = getUrl();
         try {
             Response response = HttpClient.getInstance().get(url, params, headers, retry);
@@ -152,9 +170,7 @@
         // non-null map.
         Map<String, String> params = (param == null) ? new HashMap<String, String>() :
                 param;
-        if (GlobalConfig.params == null) {
-            HttpConfig.init(NetUtils.getInstance().buildParams());
-        }
+        ensureHttpConfig();
         String url = getUrl();
         try {
             Response response = HttpClient.getInstance().post(url,
@@ -307,6 +323,7 @@
             public String call(Object s) {
                 String responseBody = "";
                 try {
+                    ensureHttpConfig();
                     Response response = HttpClient.getInstance().postBody(getUrl(),
                             params, mediaType, body);
                     if (response != null) responseBody = response.body;
@@ -369,6 +386,7 @@
         }
         Object result = null;
         try {
+            ensureHttpConfig();
             Response response = HttpClient.getInstance().upload(getUrl(),
                     uploadFileInfo, params, headers, retry);
             result = new Gson().fromJson(response.body, type);
